Once the delayed action has been started there is no way to control it. A caller cannot hold the countdown while the ad view is hidden or backgrounded. It cannot continue later with the time that was left, and it cannot cancel the action outright, for example when the view is torn down. The pending action simply fires whenever the original delay runs out.

Add pause, resume and cancel for the pending action. Pausing and resuming must keep the remaining time rather than start the full delay over. Calling start again should restart the countdown from that moment instead of leaving an earlier pending action in place.

Today `startDelay` evaluates the delay expression against the render data and parses the result with `Integer.parseInt`. It stores the value in `delayMillis` and posts message 1001 with `sendEmptyMessageDelayed`. When `handleMessage` sees 1001 it does one of two things: it starts a `ViewAnimator` on a component found through the root, or it dispatches to the `ClickListener`. After that it calls `removeMessages(1001)`. Nothing else ever touches the handler. Once posted, the message can only be delivered. `delayMillis` is written but never read again, so the object has no record of when the countdown began or how much of it remains.

That is the gap. An ad template usually wants a delayed action, such as an automatic animation or a simulated click, to count only while the content is actually on screen. Without a pause there is no way to hold the countdown. Without a cancel there is no way to stop the action from firing into a component that is going away.

I will give the object enough state to compute the remaining time. I add `scheduledAtMillis`, the uptime when the message was last posted, and `pendingDelayMillis`, the delay that posting used. I also add a `paused` flag. All posting goes through one private `scheduleDelay(long)`. It first removes any pending 1001, then records `SystemClock.uptimeMillis()` and the delay, then posts. `startDelay` calls it with the parsed value and clears `paused`. I use uptime rather than wall-clock time because the `Handler` itself schedules against uptime, so the remainder I compute matches what the looper would have done. That needs an import of `android.os.SystemClock`, which sits next to the other `android.os` imports.

`pauseDelay` does nothing when already paused or when `handler.hasMessages(1001)` is false. The second case covers pausing before a start, after the action has fired, or after a cancel. Otherwise it subtracts the elapsed uptime from `pendingDelayMillis`, clamps the result at zero with `Math.max`, removes the message and sets `paused`. `resumeDelay` does nothing unless paused. Otherwise it clears the flag and reschedules with the stored remainder. The remainder then becomes the new base, so a second pause subtracts from it correctly. `cancelDelay` removes the message, clears `paused` and zeroes the remainder. This means a later resume cannot bring the action back.

I considered an alternative: keep posting directly and compute the remainder from `delayMillis`. That breaks after the first resume, because `delayMillis` is the original full delay and not the delay of the current posting. So I leave `delayMillis` as the parsed value and keep the running delay separately. I also considered reworking `handleMessage`. It does not need to change: its `removeMessages(1001)` is harmless, and `paused` can never be true while a message is queued.

Routing `startDelay` through `scheduleDelay` also changes what a second start does. Today, with a delay of 3000 started at uptime 0 and again at 500, two messages are queued. The first is delivered at 3000, and `handleMessage` then removes the second, so the action fires once at 3000. With the new code the pending message is replaced and the action fires once at 3500. The countdown restarts, which is what a caller asking to start again expects. The task states this difference.

Here is one worked example with a delay text of "3000" started at uptime 1000. At present the action fires at 4000 no matter what. With the new code, a pause at 2200 records 1800 ms remaining and nothing fires. A resume at 5000 posts the message for 6800. A cancel at any point before that means nothing fires at all. If the expression yields something unparsable, the `NumberFormatException` path still logs and schedules nothing. Pause then finds no message and stays a no-op.

A test with a Robolectric looper should pin down several cases. Pause then resume should fire after exactly the remaining time. Two pause/resume cycles should accumulate correctly. Cancel followed by resume should never fire. Pause after delivery should do nothing. Calling start twice should fire once, measured from the second call. The listener dispatch and animation branch themselves are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.codec.strings.runtime.StringDecoder;
@@ -27,6 +28,9 @@
     private ViewComponent renderContext;
     private int delayMillis;
     private ClickListener listener;
+    private long scheduledAtMillis;
+    private long pendingDelayMillis;
+    private boolean paused;
 
     public DelayedActionHandler(Context context, AnimationNode animationNode, ViewComponent viewComponent) {
         this.handler = new MessageCallback(Looper.getMainLooper(), this);
@@ -39,6 +43,37 @@
         this.listener = clickListener;
     }
 
+    public void pauseDelay() {
+        if (this.paused || !this.handler.hasMessages(1001)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMillis;
+        this.pendingDelayMillis = Math.max(0L, this.pendingDelayMillis - elapsed);
+        this.handler.removeMessages(1001);
+        this.paused = true;
+    }
+
+    public void resumeDelay() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleDelay(this.pendingDelayMillis);
+    }
+
+    public void cancelDelay() {
+        this.handler.removeMessages(1001);
+        this.paused = false;
+        this.pendingDelayMillis = 0L;
+    }
+
+    private void scheduleDelay(long delay) {
+        this.handler.removeMessages(1001);
+        this.scheduledAtMillis = SystemClock.uptimeMillis();
+        this.pendingDelayMillis = delay;
+        this.handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
     public void startDelay() {
         if (this.model == null) {
             return;
@@ -48,7 +83,8 @@
         try {
             int delay = Integer.parseInt(delayText);
             this.delayMillis = delay;
-            this.handler.sendEmptyMessageDelayed(1001, delay);
+            this.paused = false;
+            scheduleDelay(delay);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
         }
